The refused-gift case on someone's wish sheet taps a wish row straight away, with no pause before it. The row is a guarded tap, and the happy-path case pauses before the same tap. Without the pause, the refusal case depends on when the last guarded tap happened, possibly in another test, so the tap can be dropped. The test then waits for an error that never comes. Every wish-row tap should get its pause. The suite should also show that a tap arriving too soon sends nothing, and that one tap brings exactly one refusal.

Two of the three tests that work with someone else's wish sheet tap the first row of its `rv_wish_list`. The file's own header says guarded taps need `afterPause` first. `giftForAWishCountsTowardsIt` follows that rule: it calls `afterPause()` right before laying out the list and clicking the row. `balanceTooSmallGivesNothing` does not. After setting the listener, it goes straight to `laidOut(...).getChildAt(0).performClick()` and then waits with `MeBackend.await(() -> !errors.isEmpty())`.

The pause matters because `ClickUtils` keeps the time of the last guarded tap. A tap that comes within its window is treated as a double click and probably does nothing. In the refusal test, nothing in `setUp` or `othersSheet` records a tap or moves the clock. `othersSheet` only calls `idle()`, which runs pending posts without advancing time. So whether the row tap gets through depends on state left behind in `ClickUtils`. That state could be its starting value or the time of a tap from a test that ran earlier in the same process. If the tap is dropped, no request goes out, the listener never gets `onError`, and the await can only time out. The test then fails for a reason unrelated to balances.

The direct fix is to pause before that tap, exactly as the success case does. I also want to stop the two cases from drifting apart again. Both do the same thing: pause, lay out the wish list, click its first row. So I fold that into one small private helper beside `laidOut` and `afterPause`, and both tests call it. The helper's comment says why the pause is there. A future case that taps a wish row then gets the pause without having to remember it.

I considered calling `afterPause()` once in `setUp` instead. That would be wrong. `othersSheet` and the listener setup come after `setUp`, and `ownWishListIsPickedAndSaved` already pauses on its own before each guarded tap. A pause in `setUp` would only be correct by accident of ordering, and it would hide the rule the header states. Pausing right before the guarded tap is what the rest of the file does, so the helper keeps that shape.

I am not touching the taps inside `WishGiftDialog` or the editor's switch and save. In `ownWishListIsPickedAndSaved`, the picker's row, count and confirm taps all happen without a pause and still close the picker, as the `assertFalse(picker.isShowing())` there shows. So those are probably not guarded. The same goes for the picker taps in `otherCountIsTypedAndAGiftIsStillNeeded`.

The refusal test can also be sharper. Today it waits until the error list is non-empty and reads the first error's code, which is 6600. It never says there was only one error. A tap that somehow fired twice would still pass. After the existing balance check, I idle the main looper so any late callback lands, and then assert that exactly one error arrived. The existing checks stay as they are: code 6600, zero roses received, 5 diamonds left. Only the new count is added.

The bug itself is about taps being dropped inside the guard window, and nothing in the suite pins that behaviour down. So I add a case for it. It sets the same scene as the success case: the other user wishes for three roses and I hold 25 diamonds. It then calls `ClickUtils.isDoubleClick()` with no pause after it, which by the `afterPause` comment records now as the last tap, and taps the row at once. That tap falls inside the window.

Asserting right away that nothing was received would be weak. The request goes to a server stand-in and its answer may not have arrived yet, so a zero count proves little. Instead, the case then taps the row properly through the new helper, waits for the sheet to close, and checks the totals. If the early tap was dropped, exactly one rose was given and 25 − 10 leaves 15 diamonds. If the early tap had gone through as well, the server would count two roses and the balance would be 5. The 1-and-15 outcome can only come from the early tap sending nothing. Before the second tap, I also check that the sheet is still showing after idling. On the success path the sheet closes, so an open sheet at that point is consistent with nothing having been sent.

Worked through with values: in `balanceTooSmallGivesNothing` the balance is 5 and a rose costs 10. Under the present lines, if `ClickUtils` last recorded a tap less than a window ago, the click is swallowed, `errors` stays empty, and the await never succeeds. Under the new lines, the helper calls `afterPause()`, which records now and moves the clock one second. The row tap then lands outside the window, the request goes out, the server refuses with 6600, and `errors` holds one entry. The balance stays 5 and the received count stays 0.

For the new case, the early tap is swallowed and the later one goes through. `received(other, ROSE)` is 1 and `diamonds(me)` is 15, the same numbers `giftForAWishCountsTowardsIt` expects after a single gift. That lines up with the success case and makes the comparison easy to read.

In `giftForAWishCountsTowardsIt` the behaviour does not change. Its explicit `afterPause()` and row click become one call to the helper, which does the same two things in the same order. Its comment about tapping the first row giving one rose stays above that call. The class javadoc lists the cases the suite covers, so it gains a clause for a tap that comes too soon. The long header comment already says guarded taps need `afterPause` first, and that stays true.

No new imports are needed. `ClickUtils`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already, and the helper only calls `afterPause` and `laidOut` from this file. No test loses a check. One flaky tap is fixed, one assertion is added to the refusal case, and one case now pins the guard that the whole file depends on.

@@ -49,7 +49,8 @@
 /**
  * Wish lists against the backend stand-in: one's own list set up from someone's wish list sheet
  * (WishListDialog2 → WishListDialog → WishGiftDialog) and saved; a gift given for someone's wish
- * counts towards it; a balance too small gives nothing.
+ * counts towards it; a balance too small gives nothing, with a single refusal; and a tap that
+ * comes too soon after another sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WishListDialogTest {
@@ -101,6 +102,15 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * Taps the first wish row of the sheet. The row is a guarded tap, so this always pauses first;
+     * without the pause the tap may fall inside the window of the last one and be dropped.
+     */
+    private static void tapFirstWish(WishListDialog2 sheet) {
+        afterPause();
+        laidOut(sheet.findViewById(R.id.rv_wish_list)).getChildAt(0).performClick();
     }
 
     private WishListDialog2 othersSheet() {
@@ -163,9 +173,8 @@
         backend.server.group(WishPaths.class).wish(other, ROSE, 3);
         backend.server.group(GiftPaths.class).setDiamonds(me, 25);
         WishListDialog2 sheet = othersSheet();
-        afterPause();
         // Tapping the first wish row gives one rose toward that wish.
-        laidOut(sheet.findViewById(R.id.rv_wish_list)).getChildAt(0).performClick();
+        tapFirstWish(sheet);
 
         MeBackend.await(() -> !sheet.isShowing());
         assertEquals(1, backend.server.group(WishPaths.class).received(other, ROSE));
@@ -192,7 +201,9 @@
                 errors.add(error);
             }
         });
-        laidOut(sheet.findViewById(R.id.rv_wish_list)).getChildAt(0).performClick();
+        // The row is a guarded tap like the one on the success path, so it needs the pause too;
+        // without it the tap can be dropped and no request, and so no error, ever arrives.
+        tapFirstWish(sheet);
 
         MeBackend.await(() -> !errors.isEmpty());
         // The server's refusal arrives with code 6600, and neither the wish count nor the balance
@@ -200,6 +211,28 @@
         assertEquals(6600, errors.get(0).getCode());
         assertEquals(0, backend.server.group(WishPaths.class).received(other, ROSE));
         assertEquals(5, backend.server.group(GiftPaths.class).diamonds(me));
+        // Once pending posts have run, one tap has brought exactly one refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void tapTooSoonAfterAnotherGivesNothing() {
+        backend.server.group(WishPaths.class).wish(other, ROSE, 3);
+        backend.server.group(GiftPaths.class).setDiamonds(me, 25);
+        WishListDialog2 sheet = othersSheet();
+        // Recording a tap just now, with no pause after it, puts this row tap inside the window.
+        ClickUtils.isDoubleClick();
+        laidOut(sheet.findViewById(R.id.rv_wish_list)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
+
+        // A tap after a pause goes through. Had the early tap been sent as well, the server would
+        // count two roses and leave 5 diamonds; one rose and 15 show it sent nothing.
+        tapFirstWish(sheet);
+        MeBackend.await(() -> !sheet.isShowing());
+        assertEquals(1, backend.server.group(WishPaths.class).received(other, ROSE));
+        assertEquals(15, backend.server.group(GiftPaths.class).diamonds(me));
     }
 
     @Test
